The model table in the printer test runs all seven models in one loop, so the first model that goes wrong stops the run and hides every model after it. The report then names only that one model. The code-page and status tests have the same problem: each mixes several models or scenarios, so one failure masks the rest. Each model's job, each model's name lookup and each scenario should pass or fail on its own and be reported by name. Nothing should check less than today. It should also be checked that no two model names end up on the same printer class.

The table test everyModelPrintsItsCommandsOntoTheLink holds seven rows. Each row has a model name, the class name that should resolve to the same printer, an optional barcode type and the exact bytes the job should leave on the link. One plain for loop walks the rows. Each pass calls assertArrayEquals on the printed bytes and then assertSame on the classes. After the loop comes a single assertNull for the unknown name "EPSON". JUnit aborts a test at the first failed assertion. If, say, the DATEX row's reset or code-page bytes drift, the loop stops on that row and the ACLASS and DATEXAPI rows never run. The report names DATEX and says nothing about the two models after it. The EPSON check is skipped as well, even though it has nothing to do with DATEX.

The fix I want is one report per model and per concern without giving up the table. The table is readable, and its comments explain the odd rows, such as the reset ending with ESC M 0x30 on CITAQ or the DATEXAPI feed only flushing. It should stay where it is. JUnit Jupiter already has what I need in the API jar the file imports from: a @TestFactory method returning DynamicTest instances built with dynamicTest. Each row becomes two dynamic tests, one for the job bytes and one for the name lookup. A failure in one leaves the others running, and each carries the model name in its display name.

I considered a parameterised test with a method source instead. That needs the params artifact, which this file does not use today, and I can't be sure the build pulls it in. It would also mean moving the table out of the method into a static provider. Dynamic tests keep the table local. The lambdas can close over cases, model and c because none of them is reassigned, and the loop variable of an enhanced for is effectively final in each pass. The Executable that dynamicTest takes may throw any Throwable, so calling print, which throws Exception, inside the lambda needs no wrapping.

The factory needs no throws clause any more. Building the table only calls bytes, which throws nothing checked. The work that can throw moves into the lambdas. It returns a List<DynamicTest> built with an ArrayList. I prefer a list over a stream because the tests are assembled in a loop plus two extra entries, and a list reads more simply in this file's style.

Running the job inside a dynamic test works with the @TempDir field. The factory and all its dynamic tests share one test instance, so dir is the same directory throughout. Each job writes to its own file named after the model, so the seven jobs cannot step on each other whatever order they run in. DATEXAPI opens BTName, which print points at the same file, so that row stays as it is.

The lookup half deserves a small helper. Today it is a long inline assertSame over two create calls, each followed by getClass. If either name is unknown, create returns null, as the EPSON check shows. The getClass call then throws a NullPointerException that says nothing about which name failed. A helper, classOf, creates the printer with a null link and an empty Device element exactly as today. It asserts the result is not null, with the name as message, and returns its class. The row's check becomes assertSame(classOf(model), classOf(className), model). The argument order matches today's, so the model-name side is still the expected one. This is stricter than today, not looser. A missing name now fails with its own name instead of a bare null dereference.

The table has one gap that only a cross-row check can close. Each row compares its two names only with each other. Nothing says that DATEX and DATEXAPI, or ESCPOS and CITAQ, come out as different classes. One extra dynamic test collects classOf of every model name into a HashSet and asserts that each add succeeds, using the model name as the message. If two aliases ever collapse onto one class, the report names the second one. The EPSON check becomes its own dynamic test with the same assertNull and the same arguments. With seven rows, the factory yields sixteen tests: fourteen per-row tests plus these two.

As an example, take a drift in the ACLASS reset. Today the loop fails on ACLASS, the sixth row is reported, and DATEXAPI and EPSON go unchecked. With the dynamic tests, "ACLASS prints its job" fails. "ACLASS is also found as PrinterDeviceAClass", all DATEXAPI tests, the distinct-class test and the unknown-model test still run and pass. Now take the opposite case, where create("PrinterDeviceAClass", …) returns null. Today that shows up as a NullPointerException inside the loop. Afterwards it is an assertNotNull failure carrying "PrinterDeviceAClass", and every job test still runs.

The code-page test has the same shape in small. It first checks the CITAQ job with CodePage windows-1251 and Bold. That job should give ESC @, ESC t 0x2E, ESC M 0x30, ESC G 1, the wide style, the CP1251 bytes, the cut and a newline. It then checks the ESC/POS job with cp1251 and a forced PageIndex of 5. Last, it checks that ESC/POS without a PageIndex makes execute return false. These are three separate facts about two models. A CITAQ failure currently hides whether ESC/POS still refuses an unmappable code page. I split them into three tests with the same assertions and the same comments. The noIndex part keeps its finish call, so the link is still closed after the refused execute.

The status test mixes three scenarios as well. The first is a fixed Status of "pe" on ESC/POS, which must read as paper empty and not offline. The second is the DATEX reply 0x04 masked with StatusOff "co" and StatusOn "lb", which must read as paper empty, no cover open and low battery. The third is a DATEXAPI printer without BTName, which must read as offline and must ignore the fixed Status. Each relies on different code paths, and a regression in the fixed-status override should not hide whether masking still works. I split them at the existing blank lines, so each block keeps its leading comment. The first keeps the opening of the old method with a new name. The second and third get their own @Test methods.

None of the split tests changes a value, an attribute string or the order of calls within a scenario. The only reordering is between scenarios that never shared state. The fixed-status check writes to e.bin, the DATEX check to datex.bin, and the DATEXAPI check has no link at all. Nothing outside this file calls these test methods, so renaming them is safe.

The imports need the static dynamicTest next to the Assertions import. They also need DynamicTest and TestFactory alongside Test, and ArrayList, HashSet, List and Set from java.util placed after the java.nio imports. Those are the only new names. Everything the new code calls is either the standard library, JUnit Jupiter's API or a method already used in this file in the same way: AbstractPrinterDevice.create, TestConfig.element and the private print helper.

@@ -1,6 +1,7 @@
 package com.zenvilin.printer;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.zenvilin.TestConfig;
 
@@ -8,8 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class PrinterModelsTest
@@ -60,8 +67,8 @@
 		return Files.readAllBytes(out);
 	}
 
-	@Test
-	void everyModelPrintsItsCommandsOntoTheLink() throws Exception
+	@TestFactory
+	List<DynamicTest> everyModelPrintsItsCommandsOntoTheLink()
 	{
 		Object[][] cases = {
 			{"ESCPOS", "PrinterDeviceEscPos", BarcodeType.Ean13,
@@ -78,25 +85,56 @@
 			// feed only flushes; the footer feeds one line
 			{"DATEXAPI", "PrinterDeviceDatexAPI", null, bytes(0x1b, 0x40, 0x1b, 0x74, 0x11, WIDE, CP1251, 0x1b, 0x64, 1)},
 		};
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object[] c : cases)
 		{
 			String model = (String)c[0];
-			assertArrayEquals((byte[])c[3], print(model, "", (BarcodeType)c[2]), model);
-			assertSame(AbstractPrinterDevice.create(model, null, TestConfig.element("<Device/>")).getClass(),
-				AbstractPrinterDevice.create((String)c[1], null, TestConfig.element("<Device/>")).getClass(), model);
+			String className = (String)c[1];
+			// one test for the job and one for the lookup, so a broken model hides no other
+			tests.add(dynamicTest(model + " prints its job", () ->
+				assertArrayEquals((byte[])c[3], print(model, "", (BarcodeType)c[2]), model)));
+			tests.add(dynamicTest(model + " is also found as " + className, () ->
+				assertSame(classOf(model), classOf(className), model)));
 		}
-		assertNull(AbstractPrinterDevice.create("EPSON", null, TestConfig.element("<Device/>")));
+		// no two model names may land on the same class
+		tests.add(dynamicTest("every model has its own class", () ->
+		{
+			Set<Class<?>> classes = new HashSet<>();
+			for (Object[] c : cases)
+				assertTrue(classes.add(classOf((String)c[0])), (String)c[0]);
+		}));
+		tests.add(dynamicTest("an unknown model creates nothing", () ->
+			assertNull(AbstractPrinterDevice.create("EPSON", null, TestConfig.element("<Device/>")))));
+		return tests;
+	}
+
+	/** Creates the model without a link and returns its class, failing with the name if it is unknown. */
+	private static Class<?> classOf(String model) throws Exception
+	{
+		AbstractPrinterDevice p = AbstractPrinterDevice.create(model, null, TestConfig.element("<Device/>"));
+		assertNotNull(p, model);
+		return p.getClass();
 	}
 
 	@Test
-	void codePagePageIndexAndBoldChangeTheJob() throws Exception
+	void citaqTakesWindows1251AndBold() throws Exception
 	{
 		// CITAQ knows windows-1251 at index 0x2E; Bold adds ESC G 1 to the job buffer
 		assertArrayEquals(bytes(0x1b, 0x40, 0x1b, 0x74, 0x2e, 0x1b, 0x4d, 0x30, 0x1b, 0x47, 1, WIDE, CP1251, CUT, 0x0a),
 			print("CITAQ", "CodePage=\"windows-1251\" Bold=\"true\"", null));
+	}
+
+	@Test
+	void escPosTakesWindows1251WithAForcedPageIndex() throws Exception
+	{
 		// ESC/POS knows CP866 only, so windows-1251 needs a forced PageIndex
 		assertArrayEquals(bytes(0x1b, 0x40, 0x1b, 0x74, 5, WIDE, CP1251, CUT, 0x0a),
 			print("ESCPOS", "CodePage=\"cp1251\" PageIndex=\"5\"", null));
+	}
+
+	@Test
+	void escPosRefusesWindows1251WithoutPageIndex() throws Exception
+	{
 		AbstractPrinterDevice noIndex = AbstractPrinterDevice.create("ESCPOS",
 			new FileConnection(dir.resolve("x.bin").toFile(), false), TestConfig.element("<Device CodePage=\"windows-1251\"/>"));
 		assertFalse(noIndex.execute());
@@ -104,13 +142,17 @@
 	}
 
 	@Test
-	void statusSettingsOverrideAndMaskTheQueriedStatus() throws Exception
+	void statusSettingReplacesTheQueriedStatus() throws Exception
 	{
 		PrinterStatus fixed = AbstractPrinterDevice.create("ESCPOS", new FileConnection(dir.resolve("e.bin").toFile(), false),
 			TestConfig.element("<Device Status=\"pe\"/>")).getStatus();
 		assertTrue(fixed.isPaperEmpty());
 		assertFalse(fixed.isOffLine());
+	}
 
+	@Test
+	void statusOffAndStatusOnMaskTheDatexReply() throws Exception
+	{
 		// DATEX reply 0x04 reads as paper out and cover open
 		Path reply = dir.resolve("datex.bin");
 		Files.write(reply, new byte[] {0x04});
@@ -122,7 +164,11 @@
 		assertTrue(masked.isPaperEmpty());
 		assertFalse(masked.isCoverOpen());
 		assertTrue(masked.isLowBattery());
+	}
 
+	@Test
+	void datexApiWithoutBtNameIsOfflineAndSkipsStatus() throws Exception
+	{
 		// no BTName: the Datex API printer cannot connect, reads as offline and Status is skipped
 		PrinterStatus offline = AbstractPrinterDevice.create("DATEXAPI", null,
 			TestConfig.element("<Device Status=\"pe\"/>")).getStatus();
